When a video interstitial reports a playback error after its video has already played to the end, the error is still treated as a load failure: the fallback chain proceeds or the caller gets onFail. Errors after completion should only be reported, not treated as a failed ad.

Today onVideoError has no idea whether the video it belongs to has already finished. With a fallback chain it calls listener.callback.proceed() whenever listener.loader.fallbackCalled is still false. Without a chain it calls onFail and uploads "1,7" whenever reportedFlags[0] is still false. An error raised after onVideoComplete, for example while the user replays the video, can therefore start loading a fallback ad, or tell the caller the ad failed after it already got onVideoComplete. The comment admits that an earlier exposure may already hold index 0. That only protects the no-chain branch, and only if exposure happened to claim it.

I want a small per-instance flag that onVideoComplete sets first thing, before the callback-switch check. onVideoError then takes a third branch ahead of the callback test. Once the video has completed, it skips both the proceed and the onFail/"1,7" path and falls through to the existing plain "7" upload, so the error is still recorded. I considered reusing listener.loader.reportedFlags[1] instead. It is shared by the whole loader and, according to its comment, stays set even when several videos complete, so an error on a later, unfinished video would wrongly be suppressed. The listener is constructed with `new InterstitialVideoListener(this)` for each media listener, so a field here is probably scoped to one ad's video, which is what I need.

Take an example with a chain present, fallbackCalled false, and an error 5003 arriving after completion. Currently proceed() runs and "7" is uploaded. Afterwards only "7" is uploaded. With no chain and reportedFlags[0] false, the current code calls onFail("5003:...") and uploads "1,7". Afterwards the caller gets nothing and "7" is uploaded. An error before completion behaves exactly as today. The action codes and message text are unchanged, so the report format stays as the server expects. The comment describing the branching has to mention the new case.

A test should fire onVideoComplete and then onVideoError, and check that proceed() and onFail are not invoked while a single "7" upload happens. It should also check that onVideoError alone still takes the old path.

@@ -20,6 +20,11 @@
 public class InterstitialVideoListener implements UnifiedInterstitialMediaListener {
 
     public final InterstitialListener listener;
+
+    /**
+     * 视频是否已播放完成；完成之后的视频错误只上报，不再触发兜底或失败回调
+     **/
+    private boolean videoCompleted = false;
 
     public InterstitialVideoListener(InterstitialListener listener) {
         this.listener = listener;
@@ -49,6 +54,7 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         if (listener.position.getCallbackSwitch()) {
             listener.request.getInteractionListener().onVideoComplete();
         }
@@ -69,8 +75,11 @@
 
         // Same branching as InterstitialListener.onNoAD: the chain proceeds at most once per load
         // through the shared fallbackCalled, and without a chain the first failure claims index 0,
-        // which an earlier exposure may already hold.
-        if (null != listener.callback) {
+        // which an earlier exposure may already hold. An error after this video has completed
+        // neither proceeds nor calls onFail; it only gets the plain "7" upload below.
+        if (videoCompleted) {
+            // 视频已播放完成，仅上报错误
+        } else if (null != listener.callback) {
             if (!listener.loader.fallbackCalled) {
                 listener.loader.fallbackCalled = true;
                 listener.callback.proceed();
